The menu behind a comment's "more" button spells out every entry in full, repeating the same construction for delete, copy and report. What an entry says and whether it is highlighted is therefore mixed in with the rule for when it is offered. Settle each action's label and highlight in one place, so the menu code reads as that rule alone. Users must see the same menu as today.

In onMoreClick the list of actions is built from three CommentMenuItem constructions that differ only in three values: a string resource, a CommentMenuActions constant and a highlight flag. Those values are not independent choices. The delete action always goes with R.string.delete and highlight true, the copy action with R.string.copy and false, the report action with R.string.report and false. The one real decision in the method, whether the current user wrote the comment and its status is 0, takes a single line and sits on top of fifteen lines of construction.

Since the action already determines the other two values, I want a small private function, menuItemFor, that takes only the action and returns the finished entry. A helper taking the string resource and the flag as parameters would shorten the calls as well, but each call would still have to pair the right label with the right action, and that pairing is the part worth writing once. Moving the label into the enum constants would also work, yet it would tie the enum to display text for the sake of one menu. A private function in the fragment is enough, and getString is at hand there just as it is for the listener today.

The label comes from a when over the action, used as an expression and without an else branch. If someone adds a constant to the enum later, the compiler will demand a label for it instead of letting it fall through to a wrong one. The highlight is simply whether the action is DELETE_COMMENT, which gives true for delete and false for the other two, matching the flags passed now.

Take a comment by the current user with status 0. The present lines yield delete highlighted, then copy and report unhighlighted, in that order; the new lines append menuItemFor results for the same three actions in the same order, with equal text, action and highlight. For a comment by somebody else, or one of the user's own with status 1, the condition is false, and both versions give only copy and report. The condition itself stays as it is, and so does the dialog call with the comment as payload and the tag "cmt_menu_dialog".

Strings are still looked up when the button is tapped, because menuItemFor runs inside onMoreClick and not while the listener is being created. That matters, as getString needs an attached fragment. No caller is affected: the function is private and the entry class keeps its constructor. A test should pin down the two menus above, comparing text, action and highlight for each entry along with their order, and should include the user's own comment with a nonzero status, since that is the case where delete has to stay away.

@@ -200,22 +200,10 @@
         override fun onMoreClick(comment: Comment) {
             val actions = arrayListOf<ActionMenuItem>()
             if (UserManager.userId == comment.userId && comment.status == 0) {
-                actions += CommentMenuItem(
-                    text = getString(R.string.delete),
-                    action = CommentMenuActions.DELETE_COMMENT,
-                    highlight = true
-                )
-            }
-            actions += CommentMenuItem(
-                text = getString(R.string.copy),
-                action = CommentMenuActions.COPY_COMMENT,
-                highlight = false
-            )
-            actions += CommentMenuItem(
-                text = getString(R.string.report),
-                action = CommentMenuActions.REPORT_COMMENT,
-                highlight = false
-            )
+                actions += menuItemFor(CommentMenuActions.DELETE_COMMENT)
+            }
+            actions += menuItemFor(CommentMenuActions.COPY_COMMENT)
+            actions += menuItemFor(CommentMenuActions.REPORT_COMMENT)
             MenuBottomDialog.newInstance(actions, comment)
                 .show(childFragmentManager, "cmt_menu_dialog")
         }
@@ -350,6 +338,23 @@
             target.likeCount += if (target.liked.not()) -1 else +1
             adapter.notifyItemChanged(position)
         }
+    }
+
+    /**
+     * Builds the menu entry for an action. The label and highlight of each action are decided
+     * here alone, and only Delete is highlighted.
+     */
+    private fun menuItemFor(action: CommentMenuActions): CommentMenuItem {
+        val textRes = when (action) {
+            CommentMenuActions.DELETE_COMMENT -> R.string.delete
+            CommentMenuActions.COPY_COMMENT -> R.string.copy
+            CommentMenuActions.REPORT_COMMENT -> R.string.report
+        }
+        return CommentMenuItem(
+            text = getString(textRes),
+            action = action,
+            highlight = action == CommentMenuActions.DELETE_COMMENT
+        )
     }
 
     private fun openReplyDialog(replyTo: Comment) {
